The gravity-based tilt sensor is meant to smooth its input with a simple low-pass filter controlled by `alpha`, but the smoothing barely works. As soon as the device is tilted, most of the movement shows up in a single reading instead of easing in over several. This makes the wallpaper parallax react jumpily in gravity mode. The filtered gravity should keep blending each new reading with the weight `alpha` implies. The reported tilt change must stay what it is today for a device held still or for the first reading after `start()`.

Each TYPE_GRAVITY event is blended into three fields, gravityX, gravityY and gravityZ, with an exponential low-pass filter. Each step keeps alpha (0.8) of the old state and adds 1 - alpha (0.2) of the new reading. computeTilt() then works out two angles from that vector and reports how much they changed since the previous event. The filter itself is fine. The trouble is in computeTilt(), which normalizes the vector by dividing gravityX, gravityY and gravityZ by their norm in place.

Those three fields are the filter's only state, so every event leaves them as a unit vector. The next event's raw values, though, arrive in m/s², with a magnitude near 9.81. The blend therefore mixes a state of length 1, scaled to 0.8, with a fresh reading scaled to about 0.2 × 9.81 ≈ 1.96. In effect the new reading carries roughly 1.96 / (0.8 + 1.96) ≈ 71% of the weight instead of 20%. The smoothing that alpha promises is mostly gone, and the mismatch in units is what causes it.

Here is a concrete case. Take a device lying flat and then tipped by 30 degrees about Y, so the reading is (4.905, 0, 8.496). With today's lines the state before that event is (0, 0, 1). The blended vector becomes (0.981, 0, 0.8 + 1.699 = 2.499), and atan2(0.981, 2.499) gives a tiltX of about 21.4 degrees. So more than two thirds of the rotation is reported in one step. If the state is instead kept in raw units and has settled at (0, 0, 9.81), the same event gives (0.981, 0, 7.848 + 1.699 = 9.547). atan2(0.981, 9.547) is about 5.9 degrees, and the rest of the turn eases in over the following readings, as the filter intends.

The fix I want is to stop rescaling the filter state and normalize a copy instead. computeTilt() will copy the three fields into locals, divide the locals by the norm under the same norm != 0 guard, and run the angle maths on the locals. The fields then only ever hold the blended raw readings, so the weight 1 - alpha means what it says.

Another route would be to put the normalization into onSensorChanged(): normalize each incoming reading before blending it into a unit-length state. That also makes the units agree. But it changes what the filter averages, and a blend of unit vectors drifts shorter than unit length when directions differ. The angle code would still have to normalize afterwards. Keeping the state in raw sensor units and normalizing only for the angles is the smaller, clearer change. It also leaves onSensorChanged() doing exactly what it does now.

The angle code needs care on one point. The check that drops deltaTiltX when Math.abs(gravityY) > 0.99 only makes sense for a unit vector, where 0.99 means gravity lies almost wholly along Y. Once the fields stay in m/s², gravityY passes 0.99 as soon as the device leans about six degrees. That would zero the X change nearly all the time. So that check must read the normalized local Y, not the field. The same goes for the gravityZ != 0 guard on tiltX and for the sqrt feeding tiltY. All of them switch to the normalized copies, so they compare exactly the numbers they compare today.

The arithmetic on the copies is the same as today's: a float divided by the double norm and stored back as float through compound assignment. For any given state vector, the angles come out bit for bit as before. What changes is only the sequence of states the filter goes through once the direction of gravity changes.

Several cases keep their current behaviour. After construction or start(), the state is zero, so the first event leaves 0.2 times the reading. That has the same direction as the reading, so tiltX and tiltY match what they are today. firstReading still copies them into previousTilt and reports zero deltas. A second identical reading gives 0.36 times the reading in raw units. Today it gives 0.8 times the unit vector plus 0.2 times the reading. Both point the same way, so the deltas are again zero. A device held still therefore reports nothing either way. Only motion is affected, and only by being spread over more events.

The zero-norm case also stays as it is. If the state is ever exactly zero, the locals stay zero. unitZ is zero, so tiltX keeps its previous value, and tiltY is set to zero by the sqrt without going through atan2, just as now. The reset in start() keeps working as its comment says. Zeroing the fields still means nothing from the last run is smoothed in, and the state now grows from zero toward about 9.81 rather than jumping straight to length 1. Because only direction matters for the angles, that growth has no effect on the output.

Nothing outside computeTilt() has to change in behaviour. The wallpaper builds a GravitySensor when its sensor mode is 1 and otherwise uses the gyroscope sensor. It reads values as before. The swap for landscape, the zeroing of jumps past ±180 and the writes to previousTilt and values all follow the angle code unchanged. I also want to correct the comments that would otherwise mislead. The comment above computeTilt() should say that it normalizes a copy. The one on the tiltX guard should name the normalized component, and the one on the Y check should say it tests the normalized Y. I will note on the gravity fields that they are the filter state in sensor units and must not be rescaled. The class comment will mention the smoothing.

The test builds the sensor under Robolectric, feeds it events through onSensorChanged() and calls start(). It probably pins down values after short sequences. Any expectation written against today's jumpy response to a change in direction would need checking against the properly smoothed figures.

The case a test should pin down is the one above. Settle the sensor flat with a run of (0, 0, 9.81) events. Then send a single tilted event of (4.905, 0, 8.496) and check that values[0] is well under half of the 30 degree turn, about 5.9 degrees once the state has settled. A follow-up event with the same reading should report a further positive step rather than zero. A second test should hold the device upright, with nearly all of gravity along Y, tip it slightly in X, and check that deltaTiltX is still zeroed. A third should tilt the device a few degrees with a sizeable raw Y component and confirm that the X change is not zeroed. That guards the normalized comparison in the Y check.

@@ -9,12 +9,15 @@
 
 /**
  * Reports the change in tilt, in degrees, since the previous reading as values[0] and values[1].
+ * Gravity readings are smoothed with a low-pass filter of weight alpha before the tilt is taken.
  */
 public class GravitySensor extends SensorBase {
 	protected float[] previousTilt;
 
 	float tiltX;
 	float tiltY;
+	// Low-pass filtered gravity in the sensor's own units (m/s²). This is the filter's state and must
+	// never be rescaled, or the next reading gets far more weight than (1 - alpha).
 	float gravityX;
 	float gravityY;
 	float gravityZ;
@@ -48,6 +51,7 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+			// Raw readings are blended into the raw state; computeTilt() normalizes only a copy.
 			gravityX = alpha * gravityX + (1 - alpha) * event.values[0];
 			gravityY = alpha * gravityY + (1 - alpha) * event.values[1];
 			gravityZ = alpha * gravityZ + (1 - alpha) * event.values[2];
@@ -56,24 +60,27 @@
 		}
 	}
 
-	// Turns the normalized gravity vector into tilt angles in degrees and stores the change since the last reading
+	// Turns a normalized copy of the filtered gravity vector into tilt angles in degrees and stores
+	// the change since the last reading. The filter state itself is left in raw units.
 	private void computeTilt() {
 
-		double norm = Math.sqrt(gravityX * gravityX + gravityY * gravityY
-				+ gravityZ * gravityZ);
+		float unitX = gravityX;
+		float unitY = gravityY;
+		float unitZ = gravityZ;
+		double norm = Math.sqrt(unitX * unitX + unitY * unitY + unitZ * unitZ);
 		if (norm != 0) {
-			gravityX /= norm;
-			gravityY /= norm;
-			gravityZ /= norm;
+			unitX /= norm;
+			unitY /= norm;
+			unitZ /= norm;
 		}
-		// When gravityZ is exactly zero, tiltX keeps its previous value.
-		if (gravityZ != 0) {
-			tiltX = (float) ((Math.atan2(gravityX, gravityZ) * 180) / Math.PI);
+		// When unitZ is exactly zero, tiltX keeps its previous value.
+		if (unitZ != 0) {
+			tiltX = (float) ((Math.atan2(unitX, unitZ) * 180) / Math.PI);
 		}
 
-		tiltY = (float) Math.sqrt(gravityX * gravityX + gravityZ * gravityZ);
+		tiltY = (float) Math.sqrt(unitX * unitX + unitZ * unitZ);
 		if (tiltY != 0) {
-			tiltY = (float) ((Math.atan2(gravityY, tiltY) * 180) / Math.PI);
+			tiltY = (float) ((Math.atan2(unitY, tiltY) * 180) / Math.PI);
 		}
 		if (firstReading) {
 			previousTilt[0] = tiltX;
@@ -84,7 +91,8 @@
 		deltaTiltY = tiltY - previousTilt[1];
 
 		// With gravity almost entirely along Y, either way up, the X angle is unstable, so its change is dropped.
-		if (Math.abs(gravityY) > 0.99)
+		// This compares the normalized Y component; the raw filter state is in m/s².
+		if (Math.abs(unitY) > 0.99)
 			deltaTiltX = 0;
 
 		// atan2 wraps at ±180, so going from 179 to -179 gives -358; jumps beyond 180 are zeroed
